The panel tests repeat the same plumbing in many places. The latest toast is read through the full shadow call in five tests. The redeem test writes out its own bounded settle loop twice, once waiting for a toast and once for a dialog. The About dialog's title is read inline, even though its message already has a helper. This makes the assertions harder to read and lets the wait limit drift between copies. The tests should read these through shared helpers, with one agreed wait bound, while every check stays exactly as strict as it is now.

The class opens with three static helpers: menu, dialogMessage and background. They exist so each test can say what it checks without repeating the shadow calls. The shared layer stops short, though. ShadowToast.getTextOfLatestToast() is written out in full in the bookmarks test, twice in the redeem test, in the app lock test, in the today test and in the network test. Reading a dialog's message has its own helper, dialogMessage. Reading a dialog's title does not: the today test spells out String.valueOf(shadowOf(dialog()).getTitle()) inside its loop.

The redeem test is the most awkward. Its answer arrives asynchronously, so it settles the screen in a loop, and it writes that loop twice. The first copy runs while i is below 200 and the toast is not yet "There is nothing to redeem". The second runs while i is below 200 and dialog() is still null. Each loop has its own counter and its own copy of the limit. A comment explains the bound of 200 once, above the first loop only. If another test ever needs to wait for an asynchronous answer, the natural move is a third copy, and the limits could drift apart.

I want three new helpers beside the existing ones. The first is toast(), which returns the text of the latest toast. The second is dialogTitle(), which reads the title the same way dialogMessage reads the message, through String.valueOf. The third is settleUntil, which takes the Home and a BooleanSupplier and settles at most 200 times, stopping as soon as the supplier holds. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one line. I put it after java.util.List.

I considered passing settleUntil the expected toast text instead of a condition. That would fit the first redeem wait but not the second, which waits for a dialog to exist. A condition covers both, and a lambda keeps each call site on one line. I also considered letting settleUntil assert at the end. I decided against it. In both redeem waits the assertion that follows already says what is expected: the toast text in one case, the dialog message in the other. If settleUntil asserted as well, a timeout would report a less specific failure than the assertion that follows it. So the helper only waits, and the callers keep their assertions unchanged.

The loop condition must behave exactly as before. The old first loop checks its condition before each settle. If the toast is already "There is nothing to redeem" when the loop is reached, i is 0, the condition is false, and settle never runs. The new helper writes its loop as i < 200 && !done.getAsBoolean(), so the same case also settles zero times. If the condition never holds, both forms settle 200 times and then hand over to the same assertEquals, which fails with the same expected and actual values.

For the dialog wait, the old condition dialog() == null becomes the supplier dialog() != null, negated inside the helper. That gives the same sequence of settles in every case.

The name toast() is declared in this class. That means it takes precedence over any statically imported member of the same name from Launcher or ScreenTest, so it cannot become ambiguous. The same holds for dialogTitle and settleUntil. The helpers return exactly what the inline calls returned. toast() hands back ShadowToast.getTextOfLatestToast() unchanged, and that is probably null when no toast has been shown. So in the today test, toast().startsWith(...) still throws in exactly the situation where the inline call would have thrown. dialogTitle() still turns a missing title into the string "null" through String.valueOf, as the inline expression did. The About assertion therefore compares against the same value.

No check gets looser. Every assertEquals keeps its expected value. The assertTrue in the today test keeps its startsWith test. The network test still settles once, not in a loop. I deliberately leave that one alone: its doc comment says the toast appears once the screen settles, and switching it to settleUntil would grant it up to 200 settles. That would weaken what it pins down. The bookmarks, app lock and network tests change only in how they spell the toast read.

The javadoc on settleUntil needs to carry what the redeem comment used to say. It should state the bound of at most 200 settles and the fact that it stops early. It should also say that it never fails on its own, so that a reader of a call site knows the assertion after it is what matters. The first redeem comment shrinks accordingly. It keeps the point about the answer arriving asynchronously and about the empty tag ending in the "nothing to redeem" toast, but it drops the bound, which now lives on the helper. The second redeem comment, about storing through the storeavalue endpoint, describes the HTTP request and stays as it is.

The file's header comment says the three helpers here are shared by the tests below. Once there are six, that sentence is false, so I rewrite it. The new wording keeps the remark that text, shown, url, go and newTab come from ScreenTest. It then names the kinds of local helper: menu, the readers of the latest toast and dialog, settleUntil for answers that arrive asynchronously, and background. The menu, dialogMessage and background helpers themselves, and their comments, stay untouched.

In the today test, the toast assertion and the About title assertion sit two lines apart. I handle them together there, so the test reads as tap, check the toast, then for each About entry tap, check the title, tap OK.

I leave the lifecycle tests' Robolectric.buildActivity(Home.class).setup() calls as they are. They are two short lines with distinct purposes, and a factory for them would not read the latest toast, read a dialog or wait. That makes it a different concern from this tidy-up. The app lock test still changes once, for its "Screen lock failed" toast.

Nothing outside this class can depend on these new static helpers in a way that matters. Other test classes likely rely on menu, dialogMessage and background, and those keep their names and signatures. Every test method keeps its name. Afterwards the class should compile with the new import, the ShadowToast import should still be used inside toast(), and each of the fourteen tests should see the same sequence of taps, settles and assertions it saw before. In the redeem test, the loops and the toast reads are the only differences, and the loops now go through one shared bound.

@@ -4,7 +4,8 @@
  * the intents it starts. Most tests begin with start() and act only through Launcher's tap, type
  * and settle helpers. The lifecycle tests build the activity with an ActivityController instead,
  * so that they can pause and resume it. The text, shown, url, go and newTab helpers come from
- * ScreenTest, and the three helpers here are shared by the tests below.
+ * ScreenTest. The helpers here are shared by the tests below: menu, the readers of the latest
+ * toast and dialog, settleUntil for answers that arrive asynchronously, and background.
  */
 package io.zaldatec.saurav_shaw612.Rocket_Browser;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,16 @@
      * message gives the text "null" rather than throwing.
      */
     static String dialogMessage() { return String.valueOf(shadowOf(dialog()).getMessage()); }
+    /** Reads the latest dialog's title the same way, so a dialog with no title gives "null". */
+    static String dialogTitle() { return String.valueOf(shadowOf(dialog()).getTitle()); }
+    /** The text of the latest toast, exactly as the shadow reports it. */
+    static String toast() { return ShadowToast.getTextOfLatestToast(); }
+    /**
+     * Settles the screen repeatedly, at most 200 times, until done holds; it checks done before
+     * each settle, so it settles not at all when done already holds. It never fails by itself, so
+     * the caller still asserts the outcome after it returns.
+     */
+    static void settleUntil(Home home, BooleanSupplier done) { for (int i = 0; i < 200 && !done.getAsBoolean(); i++) settle(home); }
     /**
      * Reads a panel's colour by casting its background to ColorDrawable. A panel with no
      * background gives null, which the cast lets through and getColor then throws
@@ -112,7 +124,7 @@
         menu(home, "Bookmark_btn");
         tap(home, "Label22");
         tap(home, "Label22");
-        assertEquals("This page is in your bookmarks already", ShadowToast.getTextOfLatestToast());
+        assertEquals("This page is in your bookmarks already", toast());
         assertEquals(List.of("https://www.google.com"), Home.global("g$bookmarks"));
         go(home, "example.com");
         menu(home, "Bookmark_btn");
@@ -187,11 +199,10 @@
         try {
             Home home = start();
             menu(home, "Redeem_btn");
-            // The answer comes back asynchronously, so the test settles repeatedly, at most 200
-            // times, until the toast appears. With nothing stored under the tag, the request ends
-            // in the "nothing to redeem" toast.
-            for (int i = 0; i < 200 && !"There is nothing to redeem".equals(ShadowToast.getTextOfLatestToast()); i++) settle(home);
-            assertEquals("There is nothing to redeem", ShadowToast.getTextOfLatestToast());
+            // The answer comes back asynchronously, so settleUntil waits for the toast. With
+            // nothing stored under the tag, the request ends in the "nothing to redeem" toast.
+            settleUntil(home, () -> "There is nothing to redeem".equals(toast()));
+            assertEquals("There is nothing to redeem", toast());
             // Stores a value straight through the server's storeavalue endpoint. Asking for the
             // output stream turns the request into a form-encoded POST. %22 is an encoded quote,
             // so the stored value is the JSON string "ONE-MONTH-FREE", and the dialog shows it
@@ -203,7 +214,7 @@
             }
             assertEquals(200, store.getResponseCode());
             tap(home, "Redeem_btn");
-            for (int i = 0; i < 200 && dialog() == null; i++) settle(home);
+            settleUntil(home, () -> dialog() != null);
             assertEquals("ONE-MONTH-FREE", dialogMessage());
         } finally {
             System.clearProperty("tinywebdb.url");
@@ -266,7 +277,7 @@
         assertTrue(shown("Label76") && !shown("Web_Viewer1") && !shown("Menu_btn"));
         // A failed screen-lock attempt only toasts its message, and the browser stays hidden.
         EventDispatcher.dispatchEvent(home.Keyguard_Manager1, "OnDissmissKeyguardRequest", false, "Screen lock failed");
-        assertEquals("Screen lock failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Screen lock failed", toast());
         assertTrue(shown("Label76"));
         // A fingerprint success unlocks the browser; after the next resume, a successful screen
         // lock does the same.
@@ -289,10 +300,10 @@
         menu(home, "Settings");
         assertEquals(new SimpleDateFormat("MMMM d, yyyy").format(new Date()), text("Label_today"));
         tap(home, "Horizontal_Arrangement_today");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(text("Label_today")));
+        assertTrue(toast().startsWith(text("Label_today")));
         for (String about : new String[] {"about_layout", "about_lbl", "Image9"}) {
             tap(home, about);
-            assertEquals("About", String.valueOf(shadowOf(dialog()).getTitle()));
+            assertEquals("About", dialogTitle());
             tap(home, "OK");
         }
     }
@@ -353,7 +364,7 @@
         Home home = start();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         settle(home);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("No internet connection", toast());
         FacebookBanner banner = (FacebookBanner) Home.component("Facebook_Banner6");
         EventDispatcher.dispatchEvent(banner, "AdClicked");
         assertEquals(2, banner.adsRequested);
